Undoing a reaction on an article can leave its count negative. When the count held for a reaction type is already 0, an undo of that type produces -1, and a negative number of reactions makes no sense to any code that displays or adds up the counts. An undo should never leave the affected count below zero, for all three reaction types alike, and it should still clear the user's last reaction. Adding a reaction, and undoing one from a positive count, must give the same results as today. The rule should be stated once instead of separately for each reaction type.

copyWith takes a ReactionType and an isUndo flag and returns a copy with the matching count moved. At present it does this with a subjectless when that tests both values together, so each of INFORMATIVE, CLEAR and NEW_POINT_OF_VIEW has one branch for adding and another for undoing. The adding branches add 1 and store the type as lastReactionType. The undoing branches subtract 1 and store ReactionType.NONE.

The fault is in the subtraction. informativeCount - 1, clearCount - 1 and newPointOfViewCount - 1 are used as they are, and the comment above the when even says that an undo at 0 gives -1 because no bound is applied. A count of people who reacted has a natural minimum of 0, so this value is wrong by definition, not a matter of taste. It can probably arise in ordinary use. ArticleReactionsRepositoryImpl builds ArticleReactions from a response, and if that response carries a count that does not yet include the user's own reaction, an undo starts from 0.

Take informativeCount 0 and lastReactionType INFORMATIVE, and call copyWith with INFORMATIVE and isUndo true. The present lines give informativeCount -1 and lastReactionType NONE. With the new lines, informativeCount is 0 and lastReactionType is NONE. With informativeCount 5, the same undo gives 4 and NONE both before and after, and an add gives 6 and INFORMATIVE both before and after. Only the result at the lower end changes.

I could append a bound to each of the three subtractions, and that would fix the number. However, it would write the same rule three times inside six branches that already differ only in the field, the sign and the stored type. Someone adding a fourth reaction type would have to remember the bound again. I prefer to separate the two questions that the conditions mix: reactionType decides which field moves, and isUndo decides how it moves and which last type is stored. Then when can take reactionType as its subject, with one branch per type, and the arithmetic goes into a small private function, nextCount. The stored type is the same choice for every branch, so I compute it once as nextType before the when.

In nextCount I apply the bound only to the undo. A single signed step followed by coerceAtLeast(0) would be shorter, but it would also touch adds: a count that arrives as -3 would become 0 on an add, where today it becomes -2. A negative count should not arrive at all, but changing what an add returns is outside this work. An undo from a count that is already negative does change, because it now gives 0 instead of a still lower number. That follows directly from the requirement that an undo never leaves the affected count below zero.

I considered returning the same instance when the count is already 0, and rejected it. The user has withdrawn the reaction whatever the number says, so lastReactionType must still become NONE. Otherwise the object would go on claiming that the user has an active reaction, and the next tap could be treated as another undo. I also leave alone the case where the undone type differs from lastReactionType: today's undo stores NONE whatever the previous type was, and the new lines do the same.

The signature of copyWith stays as it is, so callers need no change. DetailListState keeps ArticleReactions in a list, and it gets the same kind of copy as before. The else branch stays in place after the three typed branches, so a type outside those three still reaches it. When reactionType is one of the three and isUndo is false, nextType equals the constant that the old branch stored, so the explicit constants are not needed.

Three comments need attention. The file header says that each call moves exactly one count by one, which is no longer true when an undo meets 0, so it should say at most one and mention the lower limit. The example comment inside copyWith describes the -1 result and has to describe the new one. The KDoc of copyWith should state the limit too, because that is where a caller would look for it.

A test should run every type through an add and an undo from a positive count, checking the moved count, the two counts that stay put and the last type. It should then undo each type from 0 and expect 0 with NONE, and undo from 1 to show that the limit does not act too early. Checking all three types matters, because the remaining risk in this rewrite is a branch that passes the wrong field to nextCount.

@@ -1,6 +1,7 @@
 /*
  * Holds an article's three reaction counts and the user's last reaction type, and returns updated
- * copies when a reaction is added or undone, with each call moving exactly one count by one.
+ * copies when a reaction is added or undone, with each call moving at most one count by one and an
+ * undo never leaving that count below zero.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -15,55 +16,36 @@
 ) {
     /**
      * 対象のリアクションを追加、またはとり消したときの数を反映したコピーを返す.
+     * とり消しで対象の数が 0 未満になることはない.
      *
      * @param isUndo とり消しの場合 true
      * @return コピーしたインスタンス.
      */
     fun copyWith(reactionType: ReactionType, isUndo: Boolean): ArticleReactions {
         // Example: with informativeCount 5, INFORMATIVE and isUndo false give 6 and a last type of
-        // INFORMATIVE, while isUndo true gives 4 and NONE. An undo at a count of 0 gives -1, since
-        // no bound is applied.
-        return when {
-            // ためになる を選択.
-            reactionType == ReactionType.INFORMATIVE && !isUndo -> {
+        // INFORMATIVE, while isUndo true gives 4 and NONE. An undo at a count of 0 leaves 0 and
+        // still gives NONE.
+        val nextType = if (isUndo) ReactionType.NONE else reactionType
+        return when (reactionType) {
+            // ためになる を選択、またはとり消し.
+            ReactionType.INFORMATIVE -> {
                 copy(
-                    informativeCount = informativeCount + 1,
-                    lastReactionType = ReactionType.INFORMATIVE,
+                    informativeCount = nextCount(informativeCount, isUndo),
+                    lastReactionType = nextType,
                 )
             }
-            // ためになるを選択 -> とり消し.
-            reactionType == ReactionType.INFORMATIVE && isUndo -> {
+            // わかりやすい を選択、またはとり消し.
+            ReactionType.CLEAR -> {
                 copy(
-                    informativeCount = informativeCount - 1,
-                    lastReactionType = ReactionType.NONE,
+                    clearCount = nextCount(clearCount, isUndo),
+                    lastReactionType = nextType,
                 )
             }
-            // わかりやすいを選択.
-            reactionType == ReactionType.CLEAR && !isUndo -> {
+            // 新しい視点 を選択、またはとり消し.
+            ReactionType.NEW_POINT_OF_VIEW -> {
                 copy(
-                    clearCount = clearCount + 1,
-                    lastReactionType = ReactionType.CLEAR,
-                )
-            }
-            // わかりやすい を選択 -> とり消し.
-            reactionType == ReactionType.CLEAR && isUndo -> {
-                copy(
-                    clearCount = clearCount - 1,
-                    lastReactionType = ReactionType.NONE,
-                )
-            }
-            // 新しい視点を選択.
-            reactionType == ReactionType.NEW_POINT_OF_VIEW && !isUndo -> {
-                copy(
-                    newPointOfViewCount = newPointOfViewCount + 1,
-                    lastReactionType = ReactionType.NEW_POINT_OF_VIEW,
-                )
-            }
-            // 新しい視点 を選択 -> とり消し.
-            reactionType == ReactionType.NEW_POINT_OF_VIEW && isUndo -> {
-                copy(
-                    newPointOfViewCount = newPointOfViewCount - 1,
-                    lastReactionType = ReactionType.NONE,
+                    newPointOfViewCount = nextCount(newPointOfViewCount, isUndo),
+                    lastReactionType = nextType,
                 )
             }
             else -> {
@@ -73,6 +55,11 @@
         }
     }
 
+    // 追加なら 1 増やし、とり消しなら 0 を下限に 1 減らした数を返す.
+    private fun nextCount(count: Int, isUndo: Boolean): Int {
+        return if (isUndo) (count - 1).coerceAtLeast(0) else count + 1
+    }
+
     fun getVoteReactionType(contentId: String): ReactionType {
         // Builds a new ArticleReactionsServiceImpl on every call and maps its stored type for the
         // content id through ReactionType.from. It reads none of this instance's fields.
